Resetting the Weibo login does not actually stop it. The handler is cleared, but a backend login call already on its way still finishes, stores the returned user and announces the result, even though the caller has given up on that login. A session cleared a moment ago can therefore come back.

Make a reset abandon every login started before it. After that, nothing from those logins may store a user, show a toast or notify the account manager, and the reset itself stays silent. Logins started after a reset must work as usual.

At present reset sets ssoHandler to null, then tests loginSubscription against null and does nothing in the body. The field's name suggests that somebody meant to cancel the call there, but its type is rx.Observable, which describes the request and offers no way to stop a running one. The subscription that subscribe returns is discarded, so by the time reset runs there is nothing left to cancel with.

That matters because of what the pending call does when it returns. The class comment says the main thread stores the returned user in UserSession and notifies AccountManager, and the observer's onNext is where that happens. WeiboSessionCleanup calls reset, and so does PhoneLoginActivity, which also calls login. If the cleanup runs as part of a logout, which its name makes probable, a slow response can sign the user straight back in.

Take a login whose backend call is in flight, followed by reset, followed by a response with errno 0. Under the present lines reset only drops the handler, onNext still receives the result, and the user is stored. Under the new lines reset emits on resetSignal, takeUntil ends the stream, and onNext never sees that response. Without a reset in between, resetSignal stays quiet and the same response reaches onNext exactly as before.

The obvious alternative is to turn the field into an rx.Subscription and unsubscribe it in reset. A single field only remembers the latest call, though: if two logins overlap, the first escapes the reset. A composite of subscriptions fixes that but keeps finished entries until the next reset. A PublishSubject combined with takeUntil covers every call in flight, and each stream lets go of the signal when it ends. I place takeUntil after observeOn on purpose, so that a result already queued for the main thread is also dropped when reset runs there.

The backend call is only half of it. The three listener callbacks come from the SDK, and one of them could arrive after a reset if the handler is still finishing its own work. A late onComplete would then start a fresh backend call that the earlier signal cannot reach, because a PublishSubject does not replay. So the listener also needs to know that its login is abandoned. I count resets and let each listener remember the count it was created under; a mismatch means a reset has happened since.

With that, a listener created at count 0 compares 0 with 0 and behaves normally. After one reset the count is 1, and a late onCancel returns at once, where today it shows the login_cancel text and calls notifySuccess. The same check guards onWeiboException, which today shows the exception message and calls notifyLogout(2). A login begun after the reset gets a listener holding 1, so it passes. I compare counts rather than handlers because a second login without a reset should not silence the first one; nothing asks for that.

Some limits are worth stating. Abandoning the call does not undo anything the server has already done with it; only the local effects are suppressed. Since takeUntil completes the stream, the observer's onCompleted runs on reset, so I have to confirm that it has no side effects. The counter is a plain int, which assumes that reset and the SDK callbacks run on the main thread; that is probably so, given that they touch UI. I also want to check that PhoneLoginActivity resets only when it no longer wants the result, since a reset straight after the authorization returns would now discard the login. No notification is sent for an abandoned login, because the caller of reset already knows.

A test should hold the authLogin response back with a subject, call reset, then release a result with errno 0 and assert that neither UserSession nor AccountManager is touched. It should repeat this with two overlapping calls and with an error instead of a result. Each listener callback should be invoked after a reset and shown to do nothing, and a login started after the reset should still store its user and notify once.

@@ -5,7 +5,9 @@
  * activity result to onAuthActivityResult so the handler can finish and reach WeiboLoginListener.
  * On a valid token the listener calls authLogin on an IO thread, then on the main thread stores
  * the returned user in UserSession and notifies AccountManager. The shared instance keeps the
- * handler between these calls until reset clears it.
+ * handler between these calls until reset clears it. reset also abandons every login started
+ * before it: a pending backend call is dropped and late Weibo callbacks are ignored, so an
+ * abandoned login stores no user and sends no notification.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -31,7 +33,12 @@
 public class WeiboLogin {
 	private SsoHandler ssoHandler;
 	public static WeiboLogin instance = new WeiboLogin();
-	private rx.Observable<ModelBase<User>> loginSubscription;
+	// Emits on every reset, which ends the backend calls that are still in flight.
+	private final rx.subjects.PublishSubject<Void> resetSignal = rx.subjects.PublishSubject.create();
+	// Number of resets so far. A listener created under an older count belongs to an
+	// abandoned login.
+	private int resetCount = 0;
+
 	private WeiboLogin(){
 
 	}
@@ -73,9 +80,21 @@
 	}
 
 	class WeiboLoginListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+		private final int resetCountAtStart = resetCount;
+
+		/**
+		 * True once reset has been called after this listener was created.
+		 */
+		private boolean isAbandoned() {
+			return resetCountAtStart != resetCount;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
+			// No backend call may start for a login that was reset in the meantime.
+			if (isAbandoned()) {
+				return;
+			}
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A missing or expired token counts as a failed login.
 			if (accessToken != null && accessToken.isSessionValid()) {
@@ -86,8 +105,10 @@
 				String from = "1";
 				String fuid = accessToken.getUid();
 				String time = System.currentTimeMillis() + "";
-				loginSubscription = ApiClientFactory.getService().authLogin(from, fuid,  access_token,  code,  time);
-				loginSubscription.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<ModelBase<User>>() {
+				rx.Observable<ModelBase<User>> loginRequest = ApiClientFactory.getService().authLogin(from, fuid,  access_token,  code,  time);
+				// takeUntil comes after observeOn so that a reset also drops a result that is
+				// already queued for the main thread.
+				loginRequest.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(resetSignal).subscribe(new rx.Observer<ModelBase<User>>() {
 					@Override
 					public void onNext(ModelBase<User> result) {
 						// Only a non-null result with errno 0 stores the user; any other result,
@@ -120,20 +141,30 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (isAbandoned()) {
+				return;
+			}
 			ToastUtil.show(e.getMessage());
 			AccountManager.notifyLogout(2);
 		}
 
 		@Override
 		public void onCancel() {
+			if (isAbandoned()) {
+				return;
+			}
 			ToastUtil.show(AppResources.Strings.login_cancel);
 			AccountManager.notifySuccess();
 		}
 	}
 
+	/**
+	 * Clears the handler and abandons every login started so far. Abandoned logins end
+	 * silently: AccountManager is not notified about them.
+	 */
 	public void reset(){
 		ssoHandler = null;
-		if(loginSubscription != null){
-		}
+		resetCount++;
+		resetSignal.onNext(null);
 	}
 }
